The three selector styles are meant to share the same column layout and the same rule for reusing an entry's click action, yet each style carries its own full copy of both. A comment in the code even warns that a layout change must be repeated by hand in the other two styles, and missing one would make them drift apart unnoticed. Please make the column's modifier and the click action reuse rule each exist once, for all styles. Layout, labels, selection, click behaviour, composition keys and the constructor must all stay exactly as they are today.

The three branches of the variant switch each build applyContentPaddingToColumn from the same nested call. It uses r2.n_2.a with 4f, 8f, 4f and 8f, then 1.0f, then xc_2.c(composer) with true and false. I compared the three chains argument by argument and they are identical. The comment above the variant 0 chain admits the problem: a change there has to be repeated in the other two to keep the styles laid out alike.

The second repeated piece is the click action. Every branch opens a group with composer.X, compares transportType and onSelect through composer.g, reads the stored value with composer.L, and builds a new ModelFactoryAction if something changed or the value is k_2.a. It then writes that action back with composer.i0, casts it to Function0 and calls composer.p(false). Only two values vary between the branches: the integer key given to X and the last argument of ModelFactoryAction.

Neither repetition produces a wrong result today. The weakness is that both rules must hold for all styles, while nothing ties the copies together. If someone changes the second 8f to 12f in the variant 0 chain, variant 1 and variant 7 still use 8f, and the compiler has no reason to complain. The action block is more delicate, because a slip there shows up as a stale or needlessly rebuilt action and not as a visible layout difference.

I therefore move each piece into one private member function of the class. columnModifier takes the composer and returns the finished Modifier. selectAction takes the composer, the group key, the transport type and the number for ModelFactoryAction, and returns the Function0. Both are private, so the constructor, the public fields and the signature of invoke keep their present form for whoever creates this class.

The larger alternative is to merge the three branches into one body and switch on variant only where the entry composable is called. I decide against it here. Each branch has its own set of integer keys, so a merged body would have to carry all of them through parameters or a table, or give every style the same keys. The first is harder to read than what it replaces, and the second changes the identity of the groups when variant changes, which is a behaviour question I do not want to mix in.

I also consider making the modifier a property that is computed once. That does not work, because xc_2.c(composer) needs the composer of the current pass. The chain is rebuilt on every pass now, and it stays that way. A function called at the point where the chain stands today keeps the composer call in the same position, before e1_2.a and the other composer reads that follow it.

Call order is the main thing to preserve, since values stored through a composer depend on the sequence of calls. selectAction has to call X first, then g for transportType, g for onSelect, L, possibly i0, and finally p(false), exactly as each branch does now. The two g calls are joined with the infix function or, which always evaluates both sides. I keep it, because the || operator would skip the second g call whenever the first one returned true.

The function must also return after p(false) and not before it. Today the variant 0 comment states that the chip is shown after the X and p(false) pair has been closed, and the calls in all three branches follow that order. With selectAction finishing the pair itself, TicketTypeChip.show, TicketTypeOption.show and TicketTypeToggle.show still run outside it.

The number for ModelFactoryAction needs some care. It is tempting to let the function read variant directly, but the last branch accepts every value other than 0 and 1 and always passes the literal 2. Reading variant would hand over 7 for variant 7. So the number stays an explicit argument at each call, and I keep the note about variant 7 beside the call in that branch.

Take variant 1 with one entry whose stored value is still k_2.a. Under the present lines the branch calls X(1132719909), evaluates both g calls, gets k_2.a from L, builds ModelFactoryAction(transportType, onSelect, 1), stores it with i0 and calls p(false). With the new lines it calls selectAction(composer, 1132719909, transportType, 1), and the same calls happen in the same order with the same arguments. On a later pass where neither g call reports a change, both forms return the stored action and build nothing.

Now take variant 7. The present lines use the key -1858376006 and build ModelFactoryAction(transportType, onSelect, 2). The new call passes -1858376006 and 2, so the result is the same. Its column modifier also still comes from 4f, 8f, 4f, 8f and 1.0f, now through columnModifier.

The comments have to move along with the code. The warning about repeating a layout change becomes false, so it goes, and the documentation of columnModifier says instead that all styles share the chain. The variant 0 note on the cast refers to the read and the write as 105 and 108, which helps nobody. In selectAction I name L and i0 instead. The cast itself keeps throwing if the stored value is not a Function0.

Both functions take part in composition, so they should only be called from invoke, at the places where the inline code stands now. selectAction runs once for each entry that is emitted, inside the iteration. columnModifier runs once per pass, in the path that does not call composer.R(). I do not add any check for this, because the class calls them from exactly those places and they are private.

A test should pin down that the styles agree. It would compose the selector with variants 0, 1, 2 and 7 over the same types, check that each column has the same size and offsets, and check that clicking an entry reaches onSelect in the same way before and after the change. A second case should recompose with a different onSelect and confirm that a click then uses the new one. It should also recompose with unchanged inputs and confirm that the stored action is reused. The composer is probably awkward to fake, so these are best written as Compose UI tests.

@@ -39,6 +39,52 @@
     @JvmField val variant: Int
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Builds the column modifier shared by all styles, so a layout change here reaches every
+     * variant. The chain is rebuilt on each call from fixed values plus xc_2.c(composer).
+     */
+    private fun columnModifier(composer: Composer): Modifier = xc_2.d(
+        androidx.compose.foundation.layout.c_2.d(
+            androidx.compose.foundation.layout.b_2.n(
+                r2.n_2.a,
+                4f,
+                8f,
+                4f,
+                8f
+            ),
+            1.0f
+        ),
+        xc_2.c(composer),
+        true,
+        false
+    )
+
+    /**
+     * Returns the stored click action of one entry. A new ModelFactoryAction is built only when
+     * transportType or onSelect differs from last time, or when the slot still holds the k_2.a
+     * value. The X(groupKey) call is matched by p(false) before this returns. actionNumber is
+     * separate from variant, because every variant other than 0 and 1 uses 2.
+     */
+    private fun selectAction(
+        composer: Composer,
+        groupKey: Int,
+        transportType: TransportType,
+        actionNumber: Int
+    ): Function0<Any?> {
+        composer.X(groupKey)
+        val changed = composer.g(transportType) or composer.g(onSelect)
+        var action: Any? = composer.L()
+        if (changed || action === androidx.compose.runtime.k_2.a) {
+            action = ModelFactoryAction(transportType, onSelect, actionNumber)
+            composer.i0(action)
+        }
+        // This cast throws if L returned anything else that is not a kotlin.Function0, so the
+        // read with L and the write with i0 must stay in step.
+        val clickAction = action as Function0<Any?>
+        composer.p(false)
+        return clickAction
+    }
+
+    /**
      * The second argument i is read only in the low-two-bits test at the top of each branch. Every
      * other input comes from the constructor fields.
      */
@@ -52,25 +98,7 @@
                 if ((i and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    // The chain is rebuilt on every pass from the fixed values 4f, 8f, 4f, 8f and
-                    // 1.0f plus xc_2.c(composer). All three branches build the identical chain, so
-                    // a change here has to be repeated in the other two to keep the styles laid
-                    // out alike.
-                    val applyContentPaddingToColumn: Modifier = xc_2.d(
-                        androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.b_2.n(
-                                r2.n_2.a,
-                                4f,
-                                8f,
-                                4f,
-                                8f
-                            ),
-                            1.0f
-                        ),
-                        xc_2.c(composer),
-                        true,
-                        false
-                    )
+                    val applyContentPaddingToColumn: Modifier = columnModifier(composer)
                     // measurePolicy, compoundKeyHash, localMap and materializedModifier are all
                     // read or computed before composer.b0(). After the node step they are handed
                     // on in a fixed order: policy, locals, key hash, then modifier.
@@ -157,26 +185,7 @@
                             // Only entries equal to selectedType are flagged. If selectedType is
                             // NOTHING or does not appear in types, no entry is selected.
                             val selected = selectedType == transportType
-                            composer.X(341490044)
-                            // The stored action is reused across passes. A new
-                            // ModelFactoryAction is built only when transportType or onSelect
-                            // differs from last time, or when the slot still holds the k_2.a
-                            // value.
-                            val changed = composer.g(transportType) or composer.g(onSelect)
-                            var action: Any? = composer.L()
-                            if (changed || action === androidx.compose.runtime.k_2.a) {
-                                // Variant 0 passes 0. The new action is built from this
-                                // iteration's transportType and the shared onSelect, and it is
-                                // written back with i0 so later passes can read it with L.
-                                action = ModelFactoryAction(transportType, onSelect, 0)
-                                composer.i0(action)
-                            }
-                            // This cast throws if the slot read at 105 held anything but a
-                            // kotlin.Function0, so the read and the write at 108 must stay in step.
-                            val clickAction = action as Function0<Any?>
-                            // This p(false) matches X(341490044), so the chip below is shown after
-                            // that pair has already been closed.
-                            composer.p(false)
+                            val clickAction = selectAction(composer, 341490044, transportType, 0)
                             // The arguments go in this order: 0, the composer, the label, the
                             // click action, the selected flag. The other two branches call
                             // TicketTypeOption and TicketTypeToggle with the same order.
@@ -201,21 +210,7 @@
                 if ((i and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    val applyContentPaddingToColumn: Modifier = xc_2.d(
-                        androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.b_2.n(
-                                r2.n_2.a,
-                                4f,
-                                8f,
-                                4f,
-                                8f
-                            ),
-                            1.0f
-                        ),
-                        xc_2.c(composer),
-                        true,
-                        false
-                    )
+                    val applyContentPaddingToColumn: Modifier = columnModifier(composer)
                     val measurePolicy: MeasurePolicy = e1_2.a(r1.j_2.a, r2.c_2.j, composer, 0)
                     val compoundKeyHash: Int = composer.P
                     val localMap: CompositionLocalMap = composer.m()
@@ -279,22 +274,7 @@
                                 }
                             }
                             val selected = selectedType == transportType
-                            composer.X(1132719909)
-                            // This follows the same reuse rule as variant 0. A new action is built
-                            // only when g reports a change for transportType or onSelect, or when
-                            // L returns the k_2.a value.
-                            val changed = composer.g(transportType) or composer.g(onSelect)
-                            var action: Any? = composer.L()
-                            if (changed || action === androidx.compose.runtime.k_2.a) {
-                                // Variant 1 passes 1 to ModelFactoryAction.
-                                action = ModelFactoryAction(transportType, onSelect, 1)
-                                composer.i0(action)
-                            }
-                            // The same Function0 cast as in variant 0 applies. Whatever L
-                            // returned, or the new action, must be a Function0 for this to
-                            // succeed.
-                            val clickAction = action as Function0<Any?>
-                            composer.p(false)
+                            val clickAction = selectAction(composer, 1132719909, transportType, 1)
                             // TicketTypeOption takes the same five arguments in the same order as
                             // TicketTypeChip.
                             TicketTypeOption.show(0, composer, errorString, clickAction, selected)
@@ -312,21 +292,7 @@
                 if ((i and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    val applyContentPaddingToColumn: Modifier = xc_2.d(
-                        androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.b_2.n(
-                                r2.n_2.a,
-                                4f,
-                                8f,
-                                4f,
-                                8f
-                            ),
-                            1.0f
-                        ),
-                        xc_2.c(composer),
-                        true,
-                        false
-                    )
+                    val applyContentPaddingToColumn: Modifier = columnModifier(composer)
                     val measurePolicy: MeasurePolicy = e1_2.a(r1.j_2.a, r2.c_2.j, composer, 0)
                     val compoundKeyHash: Int = composer.P
                     val localMap: CompositionLocalMap = composer.m()
@@ -389,20 +355,9 @@
                                 }
                             }
                             val selected = selectedType == transportType
-                            composer.X(-1858376006)
-                            // The stored action is rebuilt only when g reports a change for
-                            // transportType or onSelect, or when L returns the k_2.a value.
-                            val changed = composer.g(transportType) or composer.g(onSelect)
-                            var action: Any? = composer.L()
-                            if (changed || action === androidx.compose.runtime.k_2.a) {
-                                // The literal 2 is passed whatever variant holds. For example,
-                                // variant 7 takes this branch and still builds
-                                // ModelFactoryAction(transportType, onSelect, 2).
-                                action = ModelFactoryAction(transportType, onSelect, 2)
-                                composer.i0(action)
-                            }
-                            val clickAction = action as Function0<Any?>
-                            composer.p(false)
+                            // The literal 2 is passed whatever variant holds. For example, variant
+                            // 7 still gets ModelFactoryAction(transportType, onSelect, 2).
+                            val clickAction = selectAction(composer, -1858376006, transportType, 2)
                             // TicketTypeToggle gets the label, the cached action and the selected
                             // flag, in the same order as the other two styles.
                             TicketTypeToggle.show(0, composer, errorString, clickAction, selected)
